The player stats section of the basketball match page always lists players in whatever order the response sends them, including those who never took the court. A screen cannot sort them properly afterwards, because playing time reaches the page only as rounded-up minutes in text form, so 61 and 119 seconds look the same. Callers should be able to ask for each team's players by playing time, or with starters first and then by playing time, and separately to leave out players with no playing time. Callers that ask for nothing must get exactly the page they get today.

The player stats section is built by `transformStatPlayer`, which walks `statPlayerTeams` from start to end and adds one `BasketStatPlayerContent` per row. The order a user sees is therefore the order of the response, and nobody can influence it: `transformMatchPage` takes the wrapper and nothing else, and `transformStatPlayers` passes down only the stat list and the lineup players of each side.

That would be harmless if a screen could reorder the rows itself, but the conversion loses the information needed for that. Seconds are divided by 60, rounded up and turned into text. A player with 61 seconds and a player with 119 seconds both become "2.0", so sorting on the finished content cannot separate them. Sorting the text directly is worse, since "10.0" comes before "2.0" alphabetically. The exact `secondsPlayed` value is still available in this factory, so the ordering belongs here, before the conversion.

Two orders seem worth offering besides the present one. Plain playing time answers who carried the game. Starters first, with playing time inside each group, is the usual layout of a box score, and the factory already has what it needs for it, because `isAStarterPlayer` matches a row against the lineup. A small enum, `PlayerStatOrder`, with `RESPONSE`, `PLAYING_TIME` and `STARTERS_FIRST` describes the choice better than a pair of booleans, which would allow combinations with no clear meaning.

Leaving out players without playing time is a separate question. Someone may want the full squad sorted, or the response order without the players who stayed on the bench. I therefore make it a second parameter, `includeUnusedPlayers`, instead of folding it into the enum, where it would double the number of values.

Existing callers must not notice any of this. `BasketMatchService` is Java and calls `BasketMatchPageFactory.transformMatchPage` with only the response wrapper, and a Java test goes through `INSTANCE`. Kotlin default values alone do not help Java code, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static one-argument form and adds the two longer ones. The defaults are `RESPONSE` and `true`, which together mean every row in its present order.

I considered a separate public function for the sorted page, but it would have to repeat the whole builder chain for the sake of one section. Sorting the finished `BasketStatPlayerContent` list is ruled out by the lost seconds. Storing the chosen order as a property of the object would be wrong too, because it is a singleton and one screen's choice would leak into the next call. Passing the two values down as arguments keeps the factory stateless.

The selection and ordering go into one helper, `arrangeStatRows`, which receives the raw rows and returns the rows to convert. The loop in `transformStatPlayer` then iterates over that result, and the mapping of each row stays as it is. The null check on the stat list remains in front of it, so a null list still gives an empty result and the helper can take a non-null list.

Take one team with four rows in this order: A with 61 seconds, a starter; B with 119 seconds, not a starter; C with 0 seconds, not a starter; and D with 1800 seconds, a starter. Today the page shows A, B, C, D with minutes "2.0", "2.0", "0.0" and "30.0". A one-argument call keeps giving exactly that.

With `PLAYING_TIME` the same rows come out as D, B, A, C, and B precedes A even though both show "2.0". With `STARTERS_FIRST` they come out as D, A, B, C, because A belongs to the starters in spite of having played less than B. If `includeUnusedPlayers` is false, C disappears from any of these orders and the rest stay in place; with `RESPONSE` that leaves A, B, D.

Ties need a defined result, otherwise rows could move around between otherwise identical pages. `sortedByDescending` is stable, so two rows with equal seconds keep their relative order from the response. For the starters I use `partition`, which also preserves order and asks `isAStarterPlayer` once per row, whereas a comparator would repeat the lineup search on every comparison.

The lineup is optional. When it is missing for a side, `isAStarterPlayer` returns false for everyone, the starter group is empty, and `STARTERS_FIRST` gives the same rows as `PLAYING_TIME`. I think that is the sensible fallback, since the caller still gets a useful order and there is nothing better to go on. Each side is arranged with its own lineup, so one team can have its starters on top while the other falls back.

The filter keeps a row only when its seconds are greater than 0, whatever the lineup says. A starter with 0 seconds is left out as well. One consequence is that a response in which every row has 0 seconds, as may happen before a game starts, gives empty player lists when the caller asks for unused players to be left out. The section and its team names are still built. That is literally what was asked for, and the default does not do it, so I document it on the parameter instead of adding a special case.

For the comparison I reuse `secondsPlayed.toDouble()`, the same conversion the minutes calculation performs, so the sort and the displayed value rest on the same number. The description of `transformStatPlayer` promises the same order as the input, which stops being true for the new orders, so it has to be reworded. The file's opening comment should mention the two choices too, along with the fact that they touch only the player stats section.

A test should pin down the four-row example under all three orders, with and without the unused player, and check that the one-argument call equals an explicit `RESPONSE` with `true`. It should also cover two rows with equal seconds, a missing lineup on one side only, and a team whose rows all have 0 seconds. The 61 and 119 pair matters most, because an implementation that sorted by rounded minutes would pass most other cases and fail that one.

@@ -6,6 +6,9 @@
  * empty list, blank strings or zero. Because of this, a response missing some sections still
  * builds a page with those sections empty. Match and table mapping are handed to
  * BasketMatchFactory and BasketTablesFactory, and the object holds no fields between calls.
+ * The caller may choose the order of the player rows and may leave out players without playing
+ * time. Both choices apply to the player stats section only, and the defaults keep every row in
+ * the order of the response.
  */
 package com.evtedor.livescores.domain.factory.basketball
 
@@ -34,15 +37,51 @@
  * instance.
  */
 object BasketMatchPageFactory {
+    /**
+     * Order of the player rows within each team of the player stats section. The ordering is done
+     * in this factory because the content model gets the playing time only as rounded-up minutes
+     * in text form, so the exact seconds are lost once the page is built.
+     */
+    enum class PlayerStatOrder {
+        /**
+         * The order of the stat rows in the response.
+         */
+        RESPONSE,
+
+        /**
+         * Most seconds played first. Rows with equal seconds keep their order in the response.
+         */
+        PLAYING_TIME,
+
+        /**
+         * Starters before all other players, with each group ordered as in PLAYING_TIME. Without
+         * a lineup nobody counts as a starter, so the result is the same as PLAYING_TIME.
+         */
+        STARTERS_FIRST
+    }
+
+    /**
+     * Builds the page for one match, or returns EMPTY_PAGE when the response has no data.
+     *
+     * @param playerStatOrder order of the player rows, applied to each team on its own
+     * @param includeUnusedPlayers false leaves out every player with 0 seconds played, starters
+     * included. If nobody on a team has played yet, that team's player list is then empty.
+     */
     @JvmStatic
-    fun transformMatchPage(wrapper: ResponseWrapper<DataBasketMatch>?): BasketMatchPageContent {
+    @JvmOverloads
+    fun transformMatchPage(
+            wrapper: ResponseWrapper<DataBasketMatch>?,
+            playerStatOrder: PlayerStatOrder = PlayerStatOrder.RESPONSE,
+            includeUnusedPlayers: Boolean = true
+    ): BasketMatchPageContent {
         // Each section transformer gets the whole wrapper and does its own null checks, so the
         // sections do not depend on one another or on the order of the builder calls.
         return if (wrapper?.data != null) {
             BasketMatchPageContent.Builder()
                     .setBasketMatchContent(transformMatchContent(wrapper))
                     .setCsb(transformCsb(wrapper))
-                    .setBasketStatPlayerTeamsContent(transformStatPlayers(wrapper))
+                    .setBasketStatPlayerTeamsContent(
+                            transformStatPlayers(wrapper, playerStatOrder, includeUnusedPlayers))
                     .setBasketStatTeamContents(transformStatTeam(wrapper))
                     .setBasketTables(transformTables(wrapper))
                     .setH2H(transformH2H(wrapper))
@@ -81,9 +120,14 @@
 
     /**
      * Both team stat lists must be present. If either statTeamA or statTeamB is null, the whole
-     * section is EMPTY_STAT_PLAYERS, even when the other side has data.
-     */
-    private fun transformStatPlayers(wrapper: ResponseWrapper<DataBasketMatch>?): BasketStatPlayerTeamsContent {
+     * section is EMPTY_STAT_PLAYERS, even when the other side has data. The order and the choice
+     * about unused players are the same for both teams.
+     */
+    private fun transformStatPlayers(
+            wrapper: ResponseWrapper<DataBasketMatch>?,
+            playerStatOrder: PlayerStatOrder,
+            includeUnusedPlayers: Boolean
+    ): BasketStatPlayerTeamsContent {
         if (!(wrapper?.data != null && wrapper.data.basketStatPlayer != null && wrapper.data.basketStatPlayer.statTeamA != null
                         && wrapper.data.basketStatPlayer.statTeamB != null)) {
             return BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS
@@ -114,21 +158,37 @@
                     .setHomeTeamShortName(homeTeamShortName)
                     .setAwayTeamName(awayTeamName)
                     .setAwayTeamShortName(awayTeamShortName)
-                    .setHomeStatPlayers(transformStatPlayer(wrapper.data.basketStatPlayer.statTeamA, basketLineup?.lineupTeamA?.players))
-                    .setAwayStatPlayers(transformStatPlayer(wrapper.data.basketStatPlayer.statTeamB, basketLineup?.lineupTeamB?.players))
+                    .setHomeStatPlayers(transformStatPlayer(
+                            wrapper.data.basketStatPlayer.statTeamA,
+                            basketLineup?.lineupTeamA?.players,
+                            playerStatOrder,
+                            includeUnusedPlayers
+                    ))
+                    .setAwayStatPlayers(transformStatPlayer(
+                            wrapper.data.basketStatPlayer.statTeamB,
+                            basketLineup?.lineupTeamB?.players,
+                            playerStatOrder,
+                            includeUnusedPlayers
+                    ))
                     .build()
         }
     }
 
     /**
-     * Builds one content entry per stat row, in the same order as the input. A null stat list
-     * gives an empty list rather than null. Each row is paired with the lineup of its own side to
-     * work out the starter flag.
-     */
-    private fun transformStatPlayer(statPlayerTeams: List<BasketStatPlayerTeam>?, lineup: List<BasketPlayers>?): ArrayList<BasketStatPlayerContent> {
+     * Builds one content entry per stat row that arrangeStatRows returns, in the order it returns
+     * them. A null stat list gives an empty list rather than null. Each row is paired with the
+     * lineup of its own side to work out the starter flag.
+     */
+    private fun transformStatPlayer(
+            statPlayerTeams: List<BasketStatPlayerTeam>?,
+            lineup: List<BasketPlayers>?,
+            playerStatOrder: PlayerStatOrder,
+            includeUnusedPlayers: Boolean
+    ): ArrayList<BasketStatPlayerContent> {
         val statPlayerContents = ArrayList<BasketStatPlayerContent>()
         if (statPlayerTeams != null) {
-            for (basketStatPlayerTeam in statPlayerTeams) {
+            val statRows = arrangeStatRows(statPlayerTeams, lineup, playerStatOrder, includeUnusedPlayers)
+            for (basketStatPlayerTeam in statRows) {
                 // Minutes are seconds divided by 60, rounded up, then turned to text through
                 // Double.toString. For example, 61 seconds gives 1.0166, which rounds up to 2.0
                 // and shows as "2.0", while 0 seconds shows as "0.0". All other counts and
@@ -178,6 +238,42 @@
     }
 
     /**
+     * Picks the stat rows of one team that go on the page and puts them in the requested order.
+     * The input list is never changed. With RESPONSE and unused players included, it is returned
+     * as it is.
+     */
+    private fun arrangeStatRows(
+            statPlayerTeams: List<BasketStatPlayerTeam>,
+            lineup: List<BasketPlayers>?,
+            playerStatOrder: PlayerStatOrder,
+            includeUnusedPlayers: Boolean
+    ): List<BasketStatPlayerTeam> {
+        val statRows = if (includeUnusedPlayers) {
+            statPlayerTeams
+        } else {
+            statPlayerTeams.filter { it.secondsPlayed.toDouble() > 0 }
+        }
+        return when (playerStatOrder) {
+            PlayerStatOrder.RESPONSE -> statRows
+            PlayerStatOrder.PLAYING_TIME -> sortByPlayingTime(statRows)
+            PlayerStatOrder.STARTERS_FIRST -> {
+                // Splitting first means the lineup is searched once per row, not once per
+                // comparison.
+                val (starters, others) = statRows.partition { isAStarterPlayer(it.basketPlayer.uuid, lineup) }
+                sortByPlayingTime(starters) + sortByPlayingTime(others)
+            }
+        }
+    }
+
+    /**
+     * Compares the exact seconds, not the rounded minutes shown on the page, so 119 seconds comes
+     * before 61 although both show as "2.0". The sort is stable, so equal rows keep their order.
+     */
+    private fun sortByPlayingTime(statRows: List<BasketStatPlayerTeam>): List<BasketStatPlayerTeam> {
+        return statRows.sortedByDescending { it.secondsPlayed.toDouble() }
+    }
+
+    /**
      * Copies each team stat row into a content entry in input order. teamAValue becomes the home
      * value and teamBValue the away value. Missing data gives an empty list.
      */
